When both connect attempts to the game server fail, the client stops trying until a caller clears the failure by hand, so a short server restart or network drop leaves the player stuck. Let callers opt in to automatic retries: a limited number, with waits that grow from a chosen first wait. While retries remain, a failure should not reach the listener as an error; once they run out, it should. The UI also needs to find out how long until the next attempt. Clearing the failure by hand must still retry at once and allow a full new set of retries. Without opting in, nothing changes.

The connect loop in initConnection runs while there is no socket and running is true. Each pass that is allowed to connect tries Transport.connect with 4, then with 8. If both throw, it sets connectFailed, logs, calls listener.onError and goes to sleep. From then on the guard on connectFailed skips the connect part, and every pass is just the 200 ms sleep.

The only way out of that state, apart from closing, is clearConnectFailure, which sets the flag back to false. GameClient does call it, probably after the player reacts to an error. That is reasonable for a wrong address, but poor for a server that is down for half a minute: the loop is alive and polling five times a second, yet it never uses any of those passes to try again.

So the need is a policy for leaving the failed state without a caller. The loop already wakes often enough to carry it. I don't need a timer or a second thread; I only need the guard to ask whether a wait has run out, instead of looking at the flag alone.

The simplest alternative is to never set connectFailed and keep connecting on every pass. That would hammer a server that is struggling to come back, and call onError after each failed pair of attempts. A fixed wait is gentler but forces one number to suit both a brief glitch and a longer outage. Doubling from a first wait chosen by the caller covers both, and a ceiling of 60000 ms keeps later waits from becoming absurd.

It has to be opt-in. Today a caller can count on one onError per failed round and on silence until clearConnectFailure. With the retry limit at its default of 0, the check that compares the retry count with the limit says no retry is pending, the flag stays set, and onError is called just as it is now.

The listener is the part that needs most thought. If onError is turned into a dialog, calling it before every automatic attempt would stack up messages about a problem the client is still handling. With retries on, I call it only when no further automatic attempt will follow, passing the same text from the first exception. Each failed round is still logged as an error, so the log loses nothing.

Staying silent means the UI needs something else to show. A getter that returns the milliseconds until the next automatic attempt is enough for a countdown. It returns -1 when none is pending, which covers a link that is up, an attempt under way, retries used up and a closed connection. Zero means the wait is over and the loop will pick it up on its next pass, so an attempt may begin up to about 200 ms after its due time.

Take a first wait of 2000 ms and a limit of 3, with the server down throughout. Under the present lines the first failed round calls onError and the loop sleeps indefinitely. Under the new lines the first failure leads to a 2000 ms wait, the next to 4000 and the next to 8000. When the third automatic attempt fails, the count equals the limit, so onError is called and the loop waits for clearConnectFailure as it does today.

Now let the server return during the 4000 ms wait. The present lines never notice. With the new ones, the second automatic attempt gets a socket, the retry count goes back to 0 and the loop ends normally. The reset matters because initConnection is probably entered again on the same object after a later drop, and that outage should begin with the short wait and its full set of retries.

A manual retry should behave like a fresh start. clearConnectFailure therefore resets the count as well as the flag, so a player who asks for an attempt does not inherit a long wait or an exhausted limit from earlier. It also cuts a pending wait short, since the loop connects as soon as it finds the flag false.

The start method accepts connectFailed as true to begin without an immediate attempt. With retries on, I treat that as a failure that happened at the moment of starting: the first automatic attempt comes after the first wait. That keeps the promise of no immediate attempt, while the option still means what it says. With retries off, such a start still waits for clearConnectFailure.

The flag, the count, the limit and the failure time are now read and changed together by the worker and by callers, so they need one lock. A private lock object is safer than the connection's own monitor, which other code could conceivably hold. The listener is called outside the lock, so an onError handler may call clearConnectFailure directly. The flag is also set before that call, as it is today, so a clear made inside the handler is not overwritten.

Some inputs need settled answers. A first wait of zero or less, or a negative limit, is a programming mistake and gets an IllegalArgumentException. A first wait above 60000 is held to that ceiling. Doubling stops once the ceiling is reached, so a very large limit cannot overflow the value. Switching retries off in the middle of a wait leaves the connection waiting for clearConnectFailure without an onError for that failure, which the method comment should state, because the option is meant to be set before starting.

A test should pin down that with the defaults a failed round calls onError once and the remaining wait is -1; that after starting in the failed state with a first wait of 2000 the getter gives a value from 0 to 2000; and that closing turns it into -1. Clearing the failure should also give -1 until another round fails. The growth of the waits and the single late onError need an unreachable host or a stand-in for Transport, so how easily those can be tested still has to be checked.

@@ -4,7 +4,8 @@
  * decodes incoming frames and passes each ErrorResponse to handleIncoming, which queues it for
  * pollMessage. Identified messages are remembered, so after a successful RECONNECT reply the ones
  * the server did not list are queued again ahead of newer bytes. The thread reads and writes the
- * timing fields directly, and close ends its loop by clearing running.
+ * timing fields directly, and close ends its loop by clearing running. After a failed connect the
+ * thread waits for clearConnectFailure, or tries again by itself if enableAutoRetry was called.
  */
 package com.aldemex.game.ui.net;
 
@@ -28,6 +29,11 @@
 
 	static final Logger log = LoggerFactory.getLogger(ClientConnection.class);
 
+	/**
+	 * Longest wait in ms between two automatic connect attempts, however often the wait doubled.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	// logs all sent messages when set
 	OperationLogger operationLog;
 
@@ -59,9 +65,29 @@
 	private final LinkedList<IdentifiedMessage> sentMessages = new LinkedList<>();
 	/**
 	 * While true, initConnection makes no connect attempts and only sleeps; clearConnectFailure
-	 * resets it.
+	 * resets it, and so does an automatic retry once its wait is over.
 	 */
 	boolean connectFailed = false;
+	/**
+	 * Guards connectFailed and the retry fields below, which both the thread and callers change.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Wait in ms before the first automatic retry; each later wait is twice the one before.
+	 */
+	private long firstRetryDelay = 0;
+	/**
+	 * Automatic retries allowed in a row; 0 leaves every retry to clearConnectFailure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Automatic retries begun since the last start, successful connect or clearConnectFailure.
+	 */
+	private int retryCount = 0;
+	/**
+	 * When connectFailed was last set; the wait for the next automatic retry counts from here.
+	 */
+	private long connectFailedTime = 0;
 	long lastReconnectAttempt = 0;
 	/**
 	 * Nonzero only while a reconnect is under way; isReconnecting depends on it.
@@ -102,12 +128,13 @@
 	/**
 	 * Blocks until a socket opens or running turns false. It tries a 4 s connect timeout, then an
 	 * 8 s one. After both fail it sets connectFailed, so later passes only sleep 200 ms until
-	 * clearConnectFailure is called.
+	 * clearConnectFailure is called or an automatic retry is due. The listener hears of a failure
+	 * only when no automatic retry will follow it.
 	 */
 	protected final void initConnection() {
 		log.info("Trying to init connection");
 		while (socket == null && running) {
-			if (!connectFailed) {
+			if (mayConnect()) {
 				try {
 					socket = Transport.connect(host, 4);
 				} catch (Exception ex) {
@@ -115,10 +142,17 @@
 					try {
 						socket = Transport.connect(host, 8);
 					} catch (Exception ex2) {
-						connectFailed = true;
+						final boolean willRetry = markConnectFailed();
 						log.error(ex.getMessage(), ex2);
-						listener.onError(ex.getMessage());
+						if (!willRetry) {
+							listener.onError(ex.getMessage());
+						}
 						socket = null;
+					}
+				}
+				if (socket != null) {
+					synchronized (retryLock) {
+						retryCount = 0;
 					}
 				}
 			}
@@ -129,6 +163,43 @@
 				log.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Whether this pass of initConnection should connect. An automatic retry whose wait is over is
+	 * counted here and ends the failed state.
+	 */
+	private boolean mayConnect() {
+		synchronized (retryLock) {
+			if (getRetryWait() == 0) {
+				++retryCount;
+				connectFailed = false;
+				log.info("Automatic connect retry {} of {}", retryCount, maxRetries);
+			}
+			return !connectFailed;
+		}
+	}
+
+	/**
+	 * Enters the failed state and returns whether an automatic retry will follow.
+	 */
+	private boolean markConnectFailed() {
+		synchronized (retryLock) {
+			connectFailed = true;
+			connectFailedTime = System.currentTimeMillis();
+			return getRetryWait() >= 0;
+		}
+	}
+
+	/**
+	 * Example: a first delay of 2000 gives 2000, 4000, 8000 and so on up to MAX_RETRY_DELAY.
+	 */
+	private long currentRetryDelay() {
+		long delay = firstRetryDelay;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public final void closeWithReason(DisconnectReason reason) {
@@ -184,10 +255,31 @@
 	}
 
 	/**
-	 * Passing connectFailed as true starts the thread without an immediate connect attempt.
+	 * Lets the thread retry a failed connect by itself, up to maxRetries times in a row; 0 turns
+	 * this off again. The first retry comes firstDelay ms after the failure, and the wait doubles
+	 * each time. Best called before start: turning it off during a wait leaves the connection
+	 * waiting for clearConnectFailure without a call to onError.
+	 */
+	public final void enableAutoRetry(long firstDelay, int maxRetries) {
+		if (firstDelay <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Invalid retry settings: " + firstDelay + ", " + maxRetries);
+		}
+		synchronized (retryLock) {
+			this.firstRetryDelay = firstDelay;
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	/**
+	 * Passing connectFailed as true starts the thread without an immediate connect attempt. With
+	 * automatic retries on, the first attempt then comes after the first delay.
 	 */
 	public final void start(String host, boolean connectFailed) {
-		this.connectFailed = connectFailed;
+		synchronized (retryLock) {
+			this.connectFailed = connectFailed;
+			this.connectFailedTime = System.currentTimeMillis();
+			this.retryCount = 0;
+		}
 		this.host = host;
 
 		this.worker = new ConnectionThread(this);
@@ -207,8 +299,28 @@
 		return socket != null;
 	}
 
+	/**
+	 * Makes the thread connect on its next pass and allows a full new set of automatic retries.
+	 */
 	public final void clearConnectFailure() {
-		connectFailed = false;
+		synchronized (retryLock) {
+			retryCount = 0;
+			connectFailed = false;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next automatic connect attempt, 0 if it is due, or -1 if none is
+	 * pending.
+	 */
+	public final long getRetryWait() {
+		synchronized (retryLock) {
+			if (!running || !connectFailed || retryCount >= maxRetries) {
+				return -1;
+			}
+			final long passed = System.currentTimeMillis() - connectFailedTime;
+			return Math.max(0, currentRetryDelay() - passed);
+		}
 	}
 
 	/**
